The follow tab's click stat should describe what the tab last showed, but the two can disagree. A state recorded for one set of accounts survives into the next, so a later show stat can carry the wrong info. With unread posts, the show stat can say follow_post while the click says follow_default. States that a click does not report also stay behind and surface on a later selection. Make each show stat reflect only the accounts it is sent for, make the click repeat that state, and leave nothing pending afterwards. The path and info values must stay the same.

The follow tab sends two stats that are meant to be read together: a show stat when accounts arrive, and a click stat when the tab is selected. What links them is a set of pending booleans such as followLivePending and followAvatarPending. If the pair disagrees, any click-through figure per info value is wrong, and nothing on the screen reveals it. So I treat this as a correctness problem in the reporting, not only as a matter of repeated code.

The first cause is in animateAccounts. It looks at the first account and sets one of followLivePending, followAvatarPending or followPostPending to true, but it never sets any of them back to false. The show stat is then chosen by reading the flags, not by looking at the account. A flag left by an earlier run therefore takes part in a decision that should depend only on the current account.

A concrete case shows the effect. Suppose one run has a living first account, and the tab is not selected before animateAccounts runs again. This time the first account is not living and has an unread count of 3. Today followLivePending is still true and followAvatarPending becomes true as well. The show stat checks live first, so it goes out with follow_live although nobody in first place is live.

The click that follows repeats the mistake. It reports follow_live, clears only followLivePending, and leaves followAvatarPending set. That leftover is reported by some later selection, for accounts the user saw long before. Under the new lines the second run replaces the state: the show stat says follow_avatar, the click says follow_avatar, and no flag remains set.

The second cause is the order of the click chain. It checks live, avatar, followDefaultPending, unfollowDefaultPending and only then post. The show stat knows only live, avatar and post. Take a first account that is not living, has an unread count of 0 and a posts_unread_count of 2, while followDefaultPending is already true. The show stat says follow_post, the click says follow_default, and followPostPending is left over. With the new order both say follow_post.

The third cause is that the click clears only the flag it reports. The lines just above that chain save the show time, and their comment says that later attaches skip loading until subAfterHours pass. A flag that survives the click is therefore old by the time a new round begins. I want a selection to end the round completely, so takePendingState picks one state and then clears all five flags, whichever one it picked.

The smallest repair would be to clear three flags at the top of the decision, move one branch, and add more assignments in the click chain. I prefer not to do that. The five click branches differ only in a flag and a string, and the show side repeats three of those strings. The present mismatch is possible because the priority is written out separately in each place. Another patched copy would leave the same trap for the next state someone adds.

Instead I give the states a private enum, FollowState, whose constants carry their info values. One function, resolveShowState, derives the state from an account, and buildFollowStats makes the bean for both stats. animateAccounts passes the resolved state straight to the show stat, so that stat no longer depends on stored flags. The flags then have one job, which is to carry the state over to the click.

I also considered replacing the booleans with a single nullable FollowState property. That would be tidier, because two states could never be pending at once. However, the flags are internal, and nothing in this code sets the two default ones to true, so that probably happens in SubsAccountLoader, which receives the view as its owner. Keeping the five names and their types avoids breaking such a writer, and the enum can remain private to the class.

For the same reason animateAccounts does not touch followDefaultPending or unfollowDefaultPending. If the loader sets one of them in the same round, clearing it on arrival would lose a click stat that is reported today. Placing post ahead of the two defaults is enough to let the shown state win. It still has to be checked whether a default flag can remain from an earlier round when the new first account has nothing to report. In that case the click still sends the default.

An account that is not living and has neither unread items nor unread posts resolves to null. Its show stat still goes out with the path and no info extra, as it does today when no flag is set. The difference is that the three account flags are now cleared, so an old live flag can no longer fill in the info. If no default flag is set either, the click sends nothing, which matches the present chain when every flag is false.

Callers see no change in how the view is used. AccountsConsumer calls animateAccounts with the list it receives, and the signature stays as it is. The path is still /tab/follow/0, and the five info strings are carried over letter for letter, since whatever reads the stats probably matches on them. Selecting the tab still sends at most one click stat, and it does so at the same point, before the running animation is cancelled.

A test should pin down the pairing, not the helpers. Running animateAccounts with a living account and then with an unread one should give a second show stat of follow_avatar and a click of follow_avatar. A further test should set followDefaultPending, pass an account that has only unread posts, and expect follow_post for both stats. After each click all five flags should be false. A run with a quiet account after a living one should send a show stat without info.

The default states need their own checks, because they move behind post. With only followDefaultPending set the click should still send follow_default, and with only unfollowDefaultPending set it should send unfollow_default. With both set, follow_default still wins, as it does now, and the other flag no longer waits for a later selection. The comments that describe the flags also need rewording, because they should now say that one click reports a single state and clears them all.

@@ -29,7 +29,8 @@
 
 /**
  * Follow tab that, once the cooldown has expired, loads subscribed accounts and flips to an avatar
- * display. The pending flags remember which show stat was sent so the click stat can match it.
+ * display. The pending flags remember which show stat was sent so the click stat can match it. A
+ * click reports one state and clears all of them.
  */
 class FollowTabView(
     context: Context,
@@ -37,7 +38,7 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), NaviTab {
     /**
-     * 待上报的关注 tab 状态，点击 tab 时上报并清除
+     * 待上报的关注 tab 状态，点击 tab 时只上报优先级最高的一个，并全部清除
      */
     internal var followLivePending: Boolean = false
     internal var followAvatarPending: Boolean = false
@@ -54,6 +55,17 @@
      * every call.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * States of the follow tab, each with the value sent as the "info" extra.
+     */
+    private enum class FollowState(val info: String) {
+        LIVE("follow_live"),
+        AVATAR("follow_avatar"),
+        POST("follow_post"),
+        DEFAULT("follow_default"),
+        UNFOLLOW_DEFAULT("unfollow_default")
+    }
 
     init {
         clipToPadding = false
@@ -155,38 +167,10 @@
                 // attaches skip loading until subAfterHours pass.
                 disposables.dispose()
                 TipPrefs.setSubsTabLastShowTime(System.currentTimeMillis())
-                // Only the first set flag in this order is reported and cleared. Others stay set
-                // for later selections. Live, avatar and post follow the show priority.
-                if (followLivePending) {
-                    followLivePending = false
-                    val clickStats = ClickStatsBean(context)
-                    clickStats.path = "/tab/follow/0"
-                    clickStats.putExtra("info", "follow_live")
-                    StatsReporter.reportClick(clickStats)
-                } else if (followAvatarPending) {
-                    followAvatarPending = false
-                    val follow = ClickStatsBean(context)
-                    follow.path = "/tab/follow/0"
-                    follow.putExtra("info", "follow_avatar")
-                    StatsReporter.reportClick(follow)
-                } else if (followDefaultPending) {
-                    followDefaultPending = false
-                    val follow = ClickStatsBean(context)
-                    follow.path = "/tab/follow/0"
-                    follow.putExtra("info", "follow_default")
-                    StatsReporter.reportClick(follow)
-                } else if (unfollowDefaultPending) {
-                    unfollowDefaultPending = false
-                    val follow = ClickStatsBean(context)
-                    follow.path = "/tab/follow/0"
-                    follow.putExtra("info", "unfollow_default")
-                    StatsReporter.reportClick(follow)
-                } else if (followPostPending) {
-                    followPostPending = false
-                    val clickStats = ClickStatsBean(context)
-                    clickStats.path = "/tab/follow/0"
-                    clickStats.putExtra("info", "follow_post")
-                    StatsReporter.reportClick(clickStats)
+                // Without a pending state no click stat is sent.
+                val pendingState = takePendingState()
+                if (pendingState != null) {
+                    StatsReporter.reportClick(buildFollowStats(pendingState))
                 }
                 // Stops a running flip so the avatar face is not left on a selected tab.
                 animation?.cancel()
@@ -230,26 +214,11 @@
 
         animation?.cancel()
         val account = accounts.first()
-        // Only the first account decides. Flags are never cleared here, so a flag from an earlier
-        // run can still choose the stat below.
-        if (account.isLiving()) {
-            followLivePending = true
-        } else if (account.getUnreadCount() > 0) {
-            followAvatarPending = true
-        } else if (getUnreadPostCount(account) > 0) {
-            followPostPending = true
-        }
-        // If no flag is set, the show stat goes out without an info extra.
-        val follow = ClickStatsBean(context)
-        follow.path = "/tab/follow/0"
-        if (followLivePending) {
-            follow.putExtra("info", "follow_live")
-        } else if (followAvatarPending) {
-            follow.putExtra("info", "follow_avatar")
-        } else if (followPostPending) {
-            follow.putExtra("info", "follow_post")
-        }
-        StatsReporter.reportShow(follow)
+        // Only the first account decides. Its state replaces the one kept from an earlier run, so
+        // the show stat and the next click stat agree.
+        val showState = resolveShowState(account)
+        setPendingShowState(showState)
+        StatsReporter.reportShow(buildFollowStats(showState))
         // Flips 0 to 180 degrees about the center over 500ms. Width and height are read now, so an
         // unlaid view pivots at 0,0.
         animation = FlipAnimation(0F, 180F, width.toFloat() / 2, height.toFloat() / 2)
@@ -265,6 +234,48 @@
         return account.getExtraInfo().optInt("posts_unread_count")
     }
 
+    private fun resolveShowState(account: SZSubscriptionAccount): FollowState? {
+        return when {
+            account.isLiving() -> FollowState.LIVE
+            account.getUnreadCount() > 0 -> FollowState.AVATAR
+            getUnreadPostCount(account) > 0 -> FollowState.POST
+            else -> null
+        }
+    }
+
+    private fun setPendingShowState(state: FollowState?) {
+        // The two default flags do not come from an account and are left alone here.
+        followLivePending = state == FollowState.LIVE
+        followAvatarPending = state == FollowState.AVATAR
+        followPostPending = state == FollowState.POST
+    }
+
+    private fun takePendingState(): FollowState? {
+        // A state from a show stat goes before the default ones.
+        val state = when {
+            followLivePending -> FollowState.LIVE
+            followAvatarPending -> FollowState.AVATAR
+            followPostPending -> FollowState.POST
+            followDefaultPending -> FollowState.DEFAULT
+            unfollowDefaultPending -> FollowState.UNFOLLOW_DEFAULT
+            else -> null
+        }
+        setPendingShowState(null)
+        followDefaultPending = false
+        unfollowDefaultPending = false
+        return state
+    }
+
+    private fun buildFollowStats(state: FollowState?): ClickStatsBean {
+        val stats = ClickStatsBean(context)
+        stats.path = "/tab/follow/0"
+        // Without a state the stat carries no info extra.
+        if (state != null) {
+            stats.putExtra("info", state.info)
+        }
+        return stats
+    }
+
     fun findCachedView(id: Int): View? {
         if (viewCache == null) {
             viewCache = HashMap()
